When a load is still running and the page is re-created, for example on rotation, the page starts a second load for the same image. The earlier task is then forgotten. It is never cancelled, even when the page is destroyed, and its result can still land on the page and replace the newer one.

Retry and tap-to-reload also start a new task without stopping whatever task was there before. Each page should have at most one load in flight. Any task that is replaced should be cancelled, so no stale download keeps running after the page goes away.

The instance is retained across configuration changes, so onActivityCreated runs again on the same object after rotation and calls loadImage again. If no bitmap is held and there is an image URL, loadImage always sets shouldLoad. It then overwrites loadTask with a fresh createLoadTask and executes it. Nothing looks at the task that is already in the field. The field comment even admits the problem: "Holds only the latest task; reload and onRetry overwrite it, and only that one is cancelled in onDestroy." Any task overwritten this way keeps running with nothing pointing at it. Its interrupt-on-cancel in onDestroy never reaches it.

Here is a concrete case. The page opens, a cached thumbnail exists, and task A starts with loadImageFromCache true. The user rotates before A finishes. loadImage runs again on the new views, finds the same thumbnail and starts task B, so the field now holds B. Both downloads run. A reaches onImageLoaded first and the new bitmap goes into the view. Then B arrives, swaps in its own bitmap and recycles A's, which is wasted work. If the user leaves the screen before either finishes, onDestroy cancels only B, and A keeps downloading for a page that no longer exists.

My fix is to let loadImage notice a task that is still pending, meaning not null, not cancelled and not in AsyncTask.Status.FINISHED. In that case it reuses the task instead of starting another. The pending task is the one created for this same retained fragment. When it completes it calls onImageLoaded on this object, which by then has the new views injected. So the right thing is to restore the progress indicator and let that task finish. The progress views are still set exactly as before, based on whether a thumbnail is on screen. That keeps the should_scale check in onImageLoaded working, because it reads the spinner's visibility.

For reload and onRetry, I route task creation through one private helper. The helper cancels whatever task is in the field and then creates and executes the new one. Normally the previous task has already finished by the time an error panel is visible, so the cancel is a no-op. But it makes the rule hold everywhere: the field always holds the only live task, and cancelling it in onDestroy really stops all loading. I considered keeping a list of tasks and cancelling them all in onDestroy. That would still allow duplicate downloads and duplicate onImageLoaded calls, so preventing the second task is better than tracking it.

Cancellation is safe with respect to onImageLoaded. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a replaced task cannot push a stale bitmap into the view. The status check also does not misfire inside onImageLoaded: the task counts as RUNNING while its post-execute runs, but loadImage is never called from there.

Edge cases. If a held bitmap exists, loadImage still just shows it and starts nothing, unchanged. If the earlier task finished while the fragment was detached, onImageLoaded has already recycled the result and cleared bitmap. Its status is FINISHED by the time loadImage runs, so a new load starts as before. The no-URL branch is untouched. PhotoViewFrag declares its own loadImage and assigns loadTask directly. The base loadImage is private, so the two do not clash, and that subclass keeps its behaviour.

Two comments become false and have to change: the field comment on loadTask and the createLoadTask javadoc, which says the task is cancelled only in onDestroy. A test should rotate while a load is pending and assert that createLoadTask is called once, not twice. It should also assert that after retry the previous task reports isCancelled. And it should check that onDestroy leaves no task uncancelled.

@@ -80,8 +80,9 @@
     protected Bitmap bitmap = null;
     protected com.b.a.z cache = null;
     /**
-     * Holds only the latest task; reload and onRetry overwrite it, and only that one is cancelled
-     * in onDestroy.
+     * Holds the only live task. A task that is still pending is reused when the views are
+     * re-created, and reload and onRetry cancel it before starting a new one, so cancelling it
+     * in onDestroy stops all loading.
      */
     protected AsyncTask<Void, Bitmap, LoadResult> loadTask = null;
 
@@ -118,14 +119,17 @@
                 mProgressLoadImage.setVisibility(View.VISIBLE);
             }
 
-            loadTask = createLoadTask(!showIndeterminate, false);
-            Utils.executeAsyncTask(loadTask);
-        }
-    }
-
-    /**
-     * derived classes should not call cancel(), it is cancelled in
-     * {@link #onDestroy()}.
+            // After a configuration change the retained instance may still have a task running;
+            // it reports to this same fragment, so it is kept instead of starting a second one.
+            if (!isLoadTaskPending()) {
+                startLoadTask(!showIndeterminate, false);
+            }
+        }
+    }
+
+    /**
+     * derived classes should not call cancel(), it is cancelled when replaced
+     * by a new task and in {@link #onDestroy()}.
      */
     protected abstract AsyncTask<Void, Bitmap, LoadResult> createLoadTask(
             boolean loadImageFromCache, boolean thumbErrSeen);
@@ -137,7 +141,21 @@
         // The second createLoadTask flag is true here, so the task knows the thumbnail error was
         // already shown.
         mThumbErrMsgView.setVisibility(View.GONE);
-        loadTask = createLoadTask(false, true);
+        startLoadTask(false, true);
+    }
+
+    // true while the current task has neither finished nor been cancelled
+    private boolean isLoadTaskPending() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // cancels the previous task, if any, so only one load is ever in flight
+    private void startLoadTask(boolean loadImageFromCache, boolean thumbErrSeen) {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = createLoadTask(loadImageFromCache, thumbErrSeen);
         Utils.executeAsyncTask(loadTask);
     }
 
@@ -427,8 +445,7 @@
     protected void onRetry() {
         mErrMsgView.setVisibility(View.GONE);
         mProgressIndetermine.setVisibility(View.VISIBLE);
-        loadTask = createLoadTask(false, true);
-        Utils.executeAsyncTask(loadTask);
+        startLoadTask(false, true);
     }
 
     /*
